Keyword completion in the PLUS editor only matches a partial word whose letter case is exactly that of the keyword list. Someone who types "be" and asks for completion gets no "BEGIN" proposal, even though the keyword is plainly what they mean. This makes content assist feel broken for anyone who doesn't type in the listed case. Matching that ignores letter case should be available as an option. The chosen keyword should still be inserted in its listed form. The current case-sensitive behaviour must remain the default, so existing editor setups behave exactly as today.

Today computeCompletionProposals takes the partial word at the caret through PieceOfWord. It walks every list in allWords and keeps each keyword for which list[j].startsWith(word.getString()) holds. The comment directly above that test says plainly that matching is case-sensitive. String.startsWith compares characters exactly, so a lowercase or mixed-case partial word never matches a keyword listed in upper case. The keyword lists are probably upper case, as the "BEGIN" example in turnProposalVectorIntoAdaptedArray suggests. In that case, typing in lower case yields an empty proposal array and nothing more.

I want a processor that can be told to ignore letter case when matching, while the default stays as it is. The editor configuration builds the processor with new PlusCompletionProcessor(). That call has to keep compiling and keep producing case-sensitive matching. So I make the no-argument constructor explicit and have it delegate to a new constructor that takes a boolean. I also add a protected caseSensitive field, initialised to true. A public isCaseSensitive/setCaseSensitive pair lets a configuration or preference page switch the mode after construction without building a new processor.

For the comparison itself I pull the test out into a small protected matches(keyWord, prefix) method. When caseSensitive is true it returns keyWord.startsWith(prefix), which is exactly today's expression. That way the default path is not just equivalent in spirit but literally the same call. When caseSensitive is false it uses keyWord.regionMatches(true, 0, prefix, 0, prefix.length()). Keeping this in one protected method also lets a subclass refine matching, which fits the protected style of the existing fields and helper.

I considered upper-casing both strings with toUpperCase() and then calling startsWith. I prefer regionMatches for two reasons. It allocates nothing inside a loop that runs over every keyword on every request. It also compares char by char with Character.toUpperCase and toLowerCase rather than a locale-sensitive String conversion. With a Turkish default locale, "i".toUpperCase() would not give "I", and a keyword containing I could silently stop matching. regionMatches avoids that. It also handles a partial word longer than the keyword: the region bounds check makes it return false instead of throwing. That matches what startsWith does for the same input.

The replacement in turnProposalVectorIntoAdaptedArray does not need new logic. The CompletionProposal already replaces word.getString().length() characters at word.getOffset() with the keyword and puts the cursor at keyWord.length(). In case-insensitive mode the typed prefix has the same length as the region it matched. So the typed "be" is replaced by "BEGIN" just as "BE" would be, and the keyword always lands in its listed form. I only extend the comment there so it describes the case-insensitive situation too. That way nobody assumes the typed case survives.

Two worked examples. With the prefix "be" and the keyword "BEGIN", the present lines evaluate "BEGIN".startsWith("be") as false, so BEGIN is not proposed. A processor built with new PlusCompletionProcessor() gives the same result, because matches falls through to the identical startsWith. A processor built with new PlusCompletionProcessor(false), or switched with setCaseSensitive(false), calls "BEGIN".regionMatches(true, 0, "be", 0, 2), which is true. The resulting proposal replaces 2 characters at the word's offset with "BEGIN" and leaves the cursor 5 characters in. With the prefix "BEGINX" and the keyword "BEGIN", startsWith is false today, and regionMatches with length 6 against a 5-character keyword is also false, so neither mode proposes it.

Edge cases. An empty partial word still matches every keyword in both modes: startsWith("") is true, and regionMatches with length 0 is true. The existing comment about that therefore stays correct. A keyword that appears in two lists is still added twice, since I am not touching the collection loop. Case-insensitive mode can make such duplicates show up for more prefixes, but that is the existing behaviour extended, not a new one. The comment near the test needs rewording. It currently states flatly that matching is case-sensitive, which would become false, so it will say that is the default and point at the setter.

The header comment at the top of the class describes the processor as collecting every keyword that starts with the partial word. I extend that sentence to mention that matching either respects letter case exactly, which is the default, or ignores it. The rest of that comment stays true: the proposalVector hand-off and its emptying between requests are unchanged.

I am not touching the getXxx methods that return null. Auto-activation characters and context information are a separate concern. They have nothing to do with how the partial word is compared.

What a test should pin down: a default-constructed processor proposes nothing for "be" when the lists only hold upper-case keywords, exactly as now. A processor with caseSensitive false proposes "BEGIN" for "be", "Be" and "BE", with replacement length equal to the typed prefix length and the cursor at the keyword length. A prefix longer than any keyword yields an empty array in both modes without an exception. Toggling setCaseSensitive between two requests changes the result of the next request, and proposals from the earlier request never leak into it, since the vector is still emptied in turnProposalVectorIntoAdaptedArray.

Callers notice two additions and nothing else. There is a new public constructor taking a boolean, and a public isCaseSensitive/setCaseSensitive pair. The no-argument construction used by the editor configuration keeps compiling and keeps its current matching behaviour. The protected matches method is an extension point for subclasses rather than something callers use.

@@ -1,6 +1,7 @@
 /*
  * Offers keyword completion: for a caret offset it takes the partial word there and collects each
- * keyword from the allWords lists that starts with it. The proposalVector field carries these
+ * keyword from the allWords lists that starts with it, either matching letter case exactly (the
+ * default) or ignoring it. The proposalVector field carries these
  * matches from computeCompletionProposals to turnProposalVectorIntoAdaptedArray. That method turns
  * them into proposals and then empties the vector, so each request must use the two in that order.
  */
@@ -23,6 +24,24 @@
 
 	protected Vector proposalVector = new Vector();
 	protected int currentIndex = 0;
+	// When false, a partial word matches a keyword regardless of letter case.
+	protected boolean caseSensitive = true;
+
+	/**
+	 * Creates a processor that matches keywords case-sensitively.
+	 */
+	public PlusCompletionProcessor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a processor with the given matching mode.
+	 *
+	 * @param caseSensitive false to match keywords regardless of letter case
+	 */
+	public PlusCompletionProcessor(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 		OS2200CorePlugin.logger.debug("");
@@ -35,15 +54,26 @@
 		for (int i = 0; i < allWords.length; i++) {
 			list = (String[]) allWords[i];
 			for (int j = 0; j < list.length; j++) {
-				// Matching is case-sensitive. An empty partial word matches every keyword, and a
-				// keyword that appears in two lists is added twice.
-				if (list[j].startsWith(word.getString())) {
+				// Matching is case-sensitive by default; see setCaseSensitive. An empty partial word
+				// matches every keyword, and a keyword that appears in two lists is added twice.
+				if (matches(list[j], word.getString())) {
 					//use Vector for keywords that match with the piece of word.
 					proposalVector.add(list[j]);
 				}
 			}
 		}
 		return turnProposalVectorIntoAdaptedArray(word);
+	}
+
+	/**
+	 * Tells whether a keyword starts with the partial word, honouring the case sensitivity
+	 * setting. A keyword shorter than the partial word never matches.
+	 */
+	protected boolean matches(String keyWord, String prefix) {
+		if (caseSensitive) {
+			return keyWord.startsWith(prefix);
+		}
+		return keyWord.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	
@@ -58,7 +88,8 @@
 			String keyWord = (String) iterator.next();
 			// For the prefix "BE" and the keyword "BEGIN", the two characters at the word's offset
 			// are replaced by "BEGIN", and the caret lands 5 characters in, just after the
-			// keyword.
+			// keyword. When case is ignored, the prefix "be" is replaced the same way, so the
+			// keyword is always inserted as it is listed.
 			result[index] =
 				new CompletionProposal(
 					keyWord,
@@ -94,6 +125,20 @@
 		return null;
 	}
 
+	/**
+	 * @return true if keywords only match a partial word of the same letter case
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * @param caseSensitive false to match keywords regardless of letter case
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
 	public String getErrorMessage() {
 		OS2200CorePlugin.logger.debug("");
 		return null;
